A background tint has two halves, a color list and a blend mode, and callers may set just one. Today, when a support tint supplies the colors and only a mode is set, on the view or through the public setters, the mode-only tint replaces the support tint and its colors are lost. Similarly, a list set on the view discards a mode given to the setters. With a support tint present, each half should come from the view, then the setters, then the support tint. A null passed to a setter must still count as set, and behavior without a support tint must stay as is.

The weak spot is in applySupportBackgroundTint. It treats a tint as one indivisible thing and picks a single source for it. The objects it handles are not indivisible, though: a vq6 carries a list in c with a flag b, and a mode in d with a flag a, and the two flags are filled independently from view.getBackgroundTintList() and view.getBackgroundTintMode(). One half being set says nothing about the other, yet the present choice acts as if it does.

The first place this bites is the view's own tint. When primary is present, the method resets the scratch object in extra, copies whatever the view reports, and then tests tintInfo.b || tintInfo.a. Either flag is enough to call ct8.i with that object and return. So a view that reports a mode and no list sends a tint with a mode and no colors, and neither secondary nor primary gets a chance to supply the list.

The second place is the setter tint. If the view reports nothing, control falls through to secondary, and any non-null secondary is passed on whole. Calling setBackgroundTintMode alone is enough to create that object, so the support list waiting in primary is skipped. I expect most callers who set only a mode want the existing colors blended differently, not removed.

A concrete case: primary holds a red list, the view reports neither half, and someone calls setBackgroundTintMode with PorterDuff.Mode.MULTIPLY. Under the present lines the scratch object ends with both flags false, the early return is not taken, and ct8.i receives secondary, which has MULTIPLY in d and no list of its own. With the new lines ct8.i receives extra with the red list in c, b true, MULTIPLY in d and a true.

The second case goes through attributes. Position 2 of the attribute array is a mode applied to the view directly, and position 1 is the list. Suppose a layout supplies only the mode, SCREEN, while primary holds the same red list. Today extra gets a true, d SCREEN, b false and c null, and the method returns after passing exactly that. With the new lines the view still decides the mode, and the red list fills the empty half.

The rule I want is precedence per half: the view first, then the public setters, then the support tint. That keeps the order the code already has and only changes its granularity. I read the view into the scratch object, then fill its missing halves from secondary, then from primary. A small helper does the filling, and it copies a half only when the target's flag for it is still false, so a stronger source is never overwritten by a weaker one.

I consider patching only the mode-only case, by changing the test to tintInfo.b alone. That is not enough: a view mode without a list would then be forgotten altogether and the support tint would be drawn in some other mode. I also consider having setBackgroundTintMode copy the support list into secondary. That would make getBackgroundTintList report a color nobody passed to the setter, and the copy would go stale as soon as the support list changed. Combining the halves at the moment of applying avoids both problems.

The filling has to look at the flags, not at whether c or d is null. The setters deliberately mark a half as set even when null is passed. A caller who passes a null list has made a choice, and the support list must stay hidden behind it. If the helper tested for null instead, the support color would come back after such a call. So an explicit null list in secondary is carried across as c null with b true, which is what ct8.i is handed for that half today.

A null mode works the same way for its own half only. After setBackgroundTintMode(null) with a support list present, the result holds the support list together with a mode that is set and null. What ct8.i does with that pair is outside this method and still has to be checked. The same pair can already reach it today when both setters are used, so I do not introduce a new kind of input.

Without a support tint I leave the behavior alone. The present code does not ask the view for its tint at all in that situation and simply passes secondary if there is one. Reading the view there as well might look more uniform, but it would change results for views that never had a support tint, and nothing in the problem calls for it. So the combining step is entered only when primary is non-null, and otherwise secondary goes to ct8.i as the same object it does now. A missing background still means doing nothing.

When a support tint exists, ct8.i now always receives the scratch object, even where primary or secondary used to be passed directly. For a complete tint the values are the same, because all four fields are copied across. The view's tint already travels through that object today, so ct8.i probably only reads it and does not hold on to it, though that deserves a quick look. The reset at the start of each call matters more now, since a half borrowed last time must not survive after its source is gone.

Another visible consequence is a view that sets only a list while the setters hold only a mode. Today that mode is ignored once the view's list is found; now it is used with the view's list. This is the mirror of the main problem and follows from the same rule, so leaving it out would make the precedence harder to explain. The getters keep reading secondary alone, so they still report what a caller set and not what was borrowed, and I say so in the comment on the list getter.

Several comments describe the old whole-object choice and would become wrong or misleading. The class header says one tint is picked, and the setter comments say that a non-null secondary takes precedence over the support tint; both need to speak of halves. Callers need no adjustment: MeasureWrapper creates this class with the no-argument constructor and TaskDispatcher2 reads a tintHelper, and I change no constructor, field or public signature.

A test should pin down the matrix with a support list present: setter mode only, view mode only, view list with setter mode, and complete tints from each source. It should also check that a null list passed to setBackgroundTintList keeps the support list hidden, and that clearing the support list after a mode-only setter call leaves a tint with just that mode. Finally, it should confirm that with no support tint the setter object is passed unchanged and the view's own tint is not consulted.

@@ -2,7 +2,9 @@
  * Holds the state for one of three roles, and each method casts the untyped fields to the types
  * its role needs. In the tint role (View constructor) the methods track a background tint set
  * through the support API in `primary` and one set through the public setters in `secondary`.
- * `applySupportBackgroundTint` picks one of them, or the view's own tint, and passes it to
+ * Once a support tint exists, `applySupportBackgroundTint` settles the color list and the mode
+ * separately, from the view's own tint, then `secondary`, then `primary`. Otherwise it uses
+ * `secondary` alone. The result goes to
  * `ct8.i`. In the list role (no-arg constructor) `owner`, `helper` and `primary` are parallel
  * arrays trimmed by `removeEntry`. In the deep-link role `matchDeepLink` reads `extra`, `primary`
  * and `owner`.
@@ -66,68 +68,86 @@
     public BackgroundTintHelper(int i) {}
 
     /**
-     * Chooses one tint for the current background, or does nothing without a background. When a
-     * support tint exists, a tint list or mode set on the view itself wins. Otherwise the tint
-     * from the public setters beats the support tint. Example: with `primary` set and the view
-     * reporting a tint list, `extra` gets that list and `secondary` is never consulted.
+     * Settles the tint for the current background, or does nothing without a background. Without
+     * a support tint, the tint from the public setters is used as it is. With one, the color list
+     * and the mode are chosen separately: each comes from the view itself if set there, then from
+     * the public setters, then from the support tint. Example: with a list in `primary` and only
+     * a mode in `secondary`, `extra` gets that list and that mode.
      */
     public final void applySupportBackgroundTint() {
         View view = (View) this.owner;
         Drawable background = view.getBackground();
-        if (background != null) {
-            if ((vq6) this.primary != null) {
-                // `extra` is a scratch tint object that is reused on each call rather than
-                // reallocated.
-                vq6 tintInfo = (vq6) this.extra;
-                if (tintInfo == null) {
-                    tintInfo = new vq6(0);
-                    this.extra = tintInfo;
-                }
-                // Clears the results of the previous call, so a list or mode that has since been
-                // removed from the view is not applied again.
-                tintInfo.c = null;
-                tintInfo.b = false;
-                tintInfo.d = null;
-                tintInfo.a = false;
-                WeakHashMap weakHashMap = p3b.a;
-                ColorStateList backgroundTintList = view.getBackgroundTintList();
-                if (backgroundTintList != null) {
-                    tintInfo.b = true;
-                    tintInfo.c = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    tintInfo.a = true;
-                    tintInfo.d = backgroundTintMode;
-                }
-                // If the view reports neither a list nor a mode, control falls through to
-                // `secondary`, then `primary`.
-                if (tintInfo.b || tintInfo.a) {
-                    int[] drawableState = view.getDrawableState();
-                    PorterDuff.Mode mode = gu.b;
-                    ct8.i(background, tintInfo, drawableState);
-                    return;
-                }
-            }
-            vq6 backgroundTint = (vq6) this.secondary;
-            if (backgroundTint != null) {
-                int[] drawableState2 = view.getDrawableState();
-                PorterDuff.Mode mode2 = gu.b;
-                ct8.i(background, backgroundTint, drawableState2);
-                return;
-            }
-            vq6 internalTint = (vq6) this.primary;
-            if (internalTint != null) {
-                int[] drawableState3 = view.getDrawableState();
-                PorterDuff.Mode mode3 = gu.b;
-                ct8.i(background, internalTint, drawableState3);
-            }
+        if (background == null) {
+            return;
+        }
+        vq6 tint = (vq6) this.secondary;
+        vq6 supportTint = (vq6) this.primary;
+        if (supportTint != null) {
+            vq6 setterTint = tint;
+            tint = readViewTint(view);
+            // The stronger source goes first, because a half that is already set is kept.
+            if (setterTint != null) {
+                fillMissingHalves(tint, setterTint);
+            }
+            fillMissingHalves(tint, supportTint);
+        }
+        if (tint != null) {
+            int[] drawableState = view.getDrawableState();
+            PorterDuff.Mode mode = gu.b;
+            ct8.i(background, tint, drawableState);
+        }
+    }
+
+    /**
+     * Returns the scratch tint in `extra` holding only what the view itself reports. Either half,
+     * or both, may be left unset.
+     */
+    private vq6 readViewTint(View view) {
+        // `extra` is a scratch tint object that is reused on each call rather than reallocated.
+        vq6 tintInfo = (vq6) this.extra;
+        if (tintInfo == null) {
+            tintInfo = new vq6(0);
+            this.extra = tintInfo;
+        }
+        // Clears the results of the previous call, so a list or mode that has since been removed
+        // from the view, or from the tint it was borrowed from, is not applied again.
+        tintInfo.c = null;
+        tintInfo.b = false;
+        tintInfo.d = null;
+        tintInfo.a = false;
+        WeakHashMap weakHashMap = p3b.a;
+        ColorStateList viewTintList = view.getBackgroundTintList();
+        if (viewTintList != null) {
+            tintInfo.b = true;
+            tintInfo.c = viewTintList;
+        }
+        PorterDuff.Mode viewTintMode = view.getBackgroundTintMode();
+        if (viewTintMode != null) {
+            tintInfo.a = true;
+            tintInfo.d = viewTintMode;
+        }
+        return tintInfo;
+    }
+
+    /**
+     * Copies the list and the mode from `source` into `target`, each only if `target` has none
+     * yet. The flags decide, not the values, so a null that was set on purpose counts as set.
+     */
+    private static void fillMissingHalves(vq6 target, vq6 source) {
+        if (!target.b && source.b) {
+            target.b = true;
+            target.c = source.c;
+        }
+        if (!target.a && source.a) {
+            target.a = true;
+            target.d = source.d;
         }
     }
 
     /**
      * Reads only the tint set through `setBackgroundTintList`, never the support tint, and returns
-     * null if neither setter has been called.
+     * null if neither setter has been called. A support list that is drawn with a mode from
+     * `setBackgroundTintMode` is not reported here either.
      */
     public final ColorStateList getBackgroundTintList() {
         vq6 tintInfo = (vq6) this.secondary;
@@ -148,7 +168,8 @@
     /**
      * Reads three attributes by position in `hj8.y`. Position 0 is a resource whose color list
      * from the drawable manager becomes the support tint. Position 1 is a tint list and position 2
-     * is a mode, and both are applied to the view directly.
+     * is a mode, and both are applied to the view directly. If only one of these two is given, it
+     * does not hide the other half of the support tint.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         View view = (View) this.owner;
@@ -265,7 +286,8 @@
 
     /**
      * A non-null list reuses or creates the support tint entry and marks it set. A null list drops
-     * the entry entirely, so `applySupportBackgroundTint` skips the support tint.
+     * the entry entirely, so `applySupportBackgroundTint` skips the support tint and a mode from
+     * the setters no longer has this list to go with.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -283,8 +305,8 @@
     }
 
     /**
-     * Marks the list as set even when null is passed, so a non-null `secondary` still takes
-     * precedence over the support tint.
+     * Marks the list as set even when null is passed, so an explicit null still hides the list of
+     * the support tint. The mode is left as it was.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         vq6 tintInfo = (vq6) this.secondary;
@@ -298,8 +320,9 @@
     }
 
     /**
-     * Marks the mode as set even when null is passed, so a non-null `secondary` still takes
-     * precedence over the support tint.
+     * Marks the mode as set even when null is passed, so it still takes precedence over the mode
+     * of the support tint. The list of the support tint stays in use unless a list has been set
+     * on the view or through `setBackgroundTintList`.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
         vq6 tintInfo = (vq6) this.secondary;
